The edit screen already knows how to change a company name or a department, but only the nickname can be opened from outside, so those two modes are unreachable. They also would not work well if opened. Every mode is held to the nickname rule while typing, so valid company or department text may be refused. A field the user never filled in arrives as null, and the screen crashes while filling in the box. Company and department editing should be usable from other screens, with checks that fit each field and empty starting values handled.

Today the screen reads a mode from the `key_flag` extra. Mode 0 means company name, 1 means department and 2 means nickname. The only public way in is `startEditNickname`, which passes 2. `start` itself is private, so nothing outside the class can pass 0 or 1. The `save` switch and the `initViews` switch both carry full branches for company and department, and so do `updateCompanyName` and `updateDepartment`. Half of the screen's behaviour is therefore written but dead. The obvious next step is to make those two modes reachable. Once they are reachable, two problems in the present lines come into play.

The first problem is validation. The text watcher in `onCreate` runs `Validator.isValidName(s.toString())` whatever the mode is. It shows `warningView` when that check fails and enables `saveButton` only when the text is non-empty and passes. Its own comment says "The same name check applies in every mode". A rule named for names is probably tuned to nicknames. Company names and department labels are a different kind of text, and holding them to the nickname rule can disable save for input the server would accept. The warning view is probably worded for nicknames too, so showing it for a department would confuse the user.

The second problem is the starting value. `initialContent` comes from `getStringExtra("key_content")`, which is null when the caller passes null. Then `initViews` calls `initialContent.length()` and throws. Company and department are optional profile fields that many users never fill in. The caller that opens company editing will often have nothing to pass, so this crash would hit real users. The same crash exists for nickname today if a null nickname is ever passed.

I want one coherent change: make company and department editing real entry points that behave correctly. I will add `startEditCompany` and `startEditDepartment` as public static methods next to `startEditNickname`, with the same shape of a context plus the original content. Each one documents that null is an acceptable starting value. `startEditNickname` keeps its signature and still passes mode 2, so the existing call from the person-info screen with a nickname is unaffected. The private `start` stays as it is, so the intent keys and the way the mode is carried do not change.

The bare 0, 1 and 2 now appear in two switches, and 2 also in the one entry point. I will give them names: `MODE_COMPANY`, `MODE_DEPARTMENT` and `MODE_NICKNAME`, with the same values. They are `static final int` compile-time constants, so they work as `case` labels. The values stay the same because they travel in the intent. Both switches and all three entry points will use them.

I considered where to reject an unknown mode. Today a missing extra gives -1, which `onCreate` catches with `editMode < 0`. Any value above 2 gets through, runs `initViews`, calls `setText` and `setSelection` on the content, and only then hits `finish()` in the default branch. Now that the watcher's behaviour depends on the mode, I would rather settle the mode once and early. A small `isSupportedMode` check in `onCreate` accepts exactly the three constants and finishes otherwise, before any view is touched. I will keep the default branch in `initViews` as a harmless fallback. I will update the `editMode` Javadoc, which currently says values above 2 close the screen in `initViews`, because that will no longer be true.

For the null starting value, the cleanest fix is to turn null into "" right where it is read, in `onCreate`. Then `initViews` can keep using `initialContent.length()` unchanged, and the prefilled box is simply empty. I considered putting the null check inside `initViews`, but `initialContent` is a field, and any later use of it would have to remember the same check. Normalising it once at the source avoids that. I will adjust the `initViews` cursor comment to mention the empty case.

For validation, I will move the watcher's logic into two private helpers at the end of the class. `isContentValid` applies `Validator.isValidName` in nickname mode and only requires non-blank text (`trim().length() > 0`) for company and department. `updateSaveState` sets the warning's visibility and the button's enabled state. The warning becomes visible only when the mode is nickname and the check fails. The button is enabled when `content.length() > 0` and the text is valid. The watcher body then becomes a single call. I chose the non-blank rule for the other two modes because it matches what `save` already requires, since `save` rejects text whose trim has length 0. I do not want to invent a length limit or character set the server may not share.

The nickname path must behave exactly as before. In nickname mode `valid` equals `isValidName(s)`. The warning shows exactly when `valid` is false, and save is enabled exactly when `s.length() > 0 && valid`. That is the same set of outcomes as the current three lines. `save` itself does not change, and the comment above it about sending the untrimmed text stays true.

Ordering in `onCreate` matters. `initViews` calls `setText`, which fires the watcher, which now reads `editMode`, `warningView` and `saveButton`. The mode is assigned and checked before the views are looked up, and `initViews` still runs last, so all of that state is in place. The existing comment about calling `initViews` last remains accurate.

Take company mode opened with a null company. Under the present lines there is no way to open it. If there were, `initialContent.length()` would throw a NullPointerException in `initViews`. Under the new lines `initialContent` is "", the box is empty, the title is "修改公司名", the hint "请输入公司名" shows, and the watcher leaves save disabled with the warning hidden. If the user then types "   ", the trimmed length is 0, so save stays disabled. If they type a company name that the nickname rule would reject, save becomes enabled, the tap reaches `updateCompanyName`, and only the company field is set on the `ProfileBody`.

Take nickname mode with the original "alice". Under both versions the box shows "alice" with the cursor at index 5, and the enabled state and warning follow `Validator.isValidName` just as before. Take a `key_flag` of 7. Today it finishes from `initViews` after filling the box. Now it finishes from `onCreate` without touching the views, and the user sees no difference.

A test should pin down several things. `startEditCompany` and `startEditDepartment` put 0 and 1 into `key_flag` and the given content into `key_content`. A null starting value opens the screen with an empty box and save disabled rather than crashing. In company and department modes the warning never shows, and save is enabled for any non-blank text. Nickname mode keeps its current rule. The existing profile test that follows into this activity from the nickname entry should keep passing unchanged.

@@ -32,10 +32,17 @@
     private TextView warningView;
     private String initialContent;
     /**
-     * Mode read from key_flag. A missing extra gives -1, which closes the screen in onCreate, and
-     * any value above 2 closes it in initViews.
-     */
-    private int editMode = 0;
+     * Mode read from key_flag, one of MODE_COMPANY, MODE_DEPARTMENT or MODE_NICKNAME. A missing
+     * extra gives -1, and it or any other unknown value closes the screen in onCreate.
+     */
+    private int editMode = MODE_COMPANY;
+
+    /** Edits the company name; the field may be unset, in which case the box starts empty. */
+    private static final int MODE_COMPANY = 0;
+    /** Edits the department; the field may be unset, in which case the box starts empty. */
+    private static final int MODE_DEPARTMENT = 1;
+    /** Edits the nickname, which must pass the name check while typing. */
+    private static final int MODE_NICKNAME = 2;
 
     /**
      * Shared by all three updates; the error paths only show a toast, so the user can retry from
@@ -64,13 +71,13 @@
         // shows the empty-content toast. The untrimmed text is what gets sent.
         if (!TextUtils.isEmpty(content) && content.trim().length() > 0) {
             switch (editMode) {
-                case 0:
+                case MODE_COMPANY:
                     updateCompanyName(content);
                     break;
-                case 1:
+                case MODE_DEPARTMENT:
                     updateDepartment(content);
                     break;
-                case 2:
+                case MODE_NICKNAME:
                     updateNickname(content);
                     break;
             }
@@ -80,21 +87,21 @@
     }
 
     private void initViews() {
-        // Places the cursor at the end of the prefilled text.
+        // Places the cursor at the end of the prefilled text, which is empty for an unset field.
         contentInput.setText(initialContent);
         contentInput.setSelection(initialContent.length());
         switch (editMode) {
-            case 0:
+            case MODE_COMPANY:
                 setTitle2("修改公司名");
                 contentInput.setHint("请输入公司名");
                 break;
 
-            case 1:
+            case MODE_DEPARTMENT:
                 setTitle2("修改部门");
                 contentInput.setHint("请输入部门");
                 break;
 
-            case 2:
+            case MODE_NICKNAME:
                 setTitle2("修改昵称");
                 contentInput.setHint("请输入昵称");
                 break;
@@ -133,8 +140,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the company name. An unset company may be passed as null and shows as
+     * an empty field.
+     */
+    public static void startEditCompany(Context context, String company) {
+        start(context, MODE_COMPANY, company);
+    }
+
+    /**
+     * Opens the screen on the department. An unset department may be passed as null and shows
+     * as an empty field.
+     */
+    public static void startEditDepartment(Context context, String department) {
+        start(context, MODE_DEPARTMENT, department);
+    }
+
     public static void startEditNickname(Context context, String name) {
-        start(context, 2, name);
+        start(context, MODE_NICKNAME, name);
     }
 
     @Override
@@ -149,22 +172,23 @@
         }
 
         editMode = intent.getIntExtra("key_flag", -1);
-        if (editMode < 0) {
+        if (!isSupportedMode(editMode)) {
             finish();
             return;
         }
 
+        // Company and department are optional profile fields, so an unset one arrives as null.
         initialContent = intent.getStringExtra("key_content");
+        if (initialContent == null) {
+            initialContent = "";
+        }
         warningView = (TextView) findViewById(R.id.txt_warning);
         contentInput = (EditText) findViewById(R.id.txt_content);
         contentInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The same name check applies in every mode. Invalid text shows the warning and
-                // disables save, and empty text disables save even when the check passes.
-                boolean validateNickname = Validator.isValidName(s.toString());
-                warningView.setVisibility(validateNickname ? View.INVISIBLE : View.VISIBLE);
-                saveButton.setEnabled(s.length() > 0 && validateNickname);
+                // The check depends on the mode; see isContentValid and updateSaveState.
+                updateSaveState(s.toString());
             }
         });
 
@@ -181,4 +205,33 @@
         // warningView found above.
         initViews();
     }
+
+    /**
+     * Whether the mode from key_flag is one this screen knows how to edit.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode == MODE_COMPANY || mode == MODE_DEPARTMENT || mode == MODE_NICKNAME;
+    }
+
+    /**
+     * Nicknames must pass the name check. Company names and departments only need some
+     * non-blank text, the same rule save applies, since the nickname rule is not meant for them.
+     */
+    private boolean isContentValid(String content) {
+        if (editMode == MODE_NICKNAME) {
+            return Validator.isValidName(content);
+        }
+        return content.trim().length() > 0;
+    }
+
+    /**
+     * Shows the warning only when a nickname fails the name check, and enables save only for
+     * non-empty text that passes the check for the current mode.
+     */
+    private void updateSaveState(String content) {
+        boolean valid = isContentValid(content);
+        boolean showWarning = editMode == MODE_NICKNAME && !valid;
+        warningView.setVisibility(showWarning ? View.VISIBLE : View.INVISIBLE);
+        saveButton.setEnabled(content.length() > 0 && valid);
+    }
 }
